In the immediate reactor, the code that repeats until the state is clean is hard to follow. One nested block holds the loop, the supplier call, the hand-over to the JavaFX thread, the clean check, the wait and the interrupt exit, so it is difficult to see when a loop ends or why another pass runs. Some comments are also inaccurate about when a loop starts and what happens to the counter after an interrupt. Please make the repetition, a single pass and the JavaFX part readable separately, with comments that match. Nothing should change for callers.

The whole mechanism sits in the lambda that act hands to myThreads.run. It declares nowClean, loops while that is false, reads the counter, creates a future, calls the supplier, queues a task on the JavaFX thread, and waits for that task to say whether the counter could be set back to 0. The queued task is a second lambda with its own try and finally, followed by another try with two catches. A reader has to keep three levels of control flow in mind to answer a simple question: when does this stop?

There are really two exits, and they are expressed differently. The normal one assigns nowClean and lets the loop condition notice. The interrupted one uses break and never touches nowClean. A third path, the ExecutionException catch, prints the trace and falls through with nowClean still false, which means another pass, but nothing says so. The awkwardness comes from a single pass having no boundary of its own, so its outcome is spread over a flag, a break and a fall-through.

I want a pass to be one method that answers one question: is another pass due? The loop then only repeats while the answer is yes. A clean counter gives false, an interrupt gives false, and a counter raised in the meantime gives true. The ExecutionException path returns true explicitly, which is what falling through amounts to today. The flag and the break both disappear, and each outcome is a return statement next to its cause.

The JavaFX half becomes its own method as well, taking the data, the count that was observed and the future. It keeps the try and finally exactly as they work now: the consumer goes through observe, and the future completes even if something is thrown. It has to remain the place where compareAndSet happens. Moving that check to the background thread after the wait looks tidier, but then an interrupted wait would skip it, and the counter would never return to 0 after an interrupt.

That matters because an interrupted loop is a case the tests exercise: one of them starts a reactor whose supplier interrupts its own thread and whose consumer blocks until released. Take that with a counter of 1. The pass reads dirties as 1, the supplier returns, the task is queued, and the wait throws InterruptedException because the consumer is still blocked. Today the loop breaks; with the new shape the pass returns false and the loop ends. In both, once the consumer is released the task runs compareAndSet(1, 0), the counter becomes 0, and a later dirty() can start a loop again.

The same example shows that the present comment in the interrupt branch is misleading. It says the loop exits leaving the counter nonzero, which holds only until the queued task finishes; if no further dirty() call arrived, that task resets it. I reword the comment to say that the queued delivery still settles the counter. If dirty() did arrive in between, the counter is 2, the comparison with 1 fails, and it stays nonzero with no loop alive. That limitation exists now and I leave it alone, since curing it would change behaviour.

An ordinary example is a dirty() call during a pass. The pass observes 1, the call raises the counter to 2, and compareAndSet(1, 0) yields false. Today nowClean becomes false and the loop goes round; in the new form the pass returns the negation, true, and the loop goes round. The second pass observes 2, succeeds in setting 0, and the loop ends either way.

I considered CompletableFuture.supplyAsync with Platform::runLater as the executor, which would remove the hand-made future. It would also catch anything the consumer lets escape and store it in the future, where today it carries on out of the queued task on the JavaFX thread. A latch or a small blocking queue would avoid the ExecutionException catch, but those check the interrupt flag even when the result is already there, whereas a completed CompletableFuture simply returns it. Keeping the future keeps both details as they are.

In dirty(), the two nested conditions become one with a short-circuiting and. The order matters: closed is tested first, so a closed reactor still leaves the counter untouched, and act still runs only when the previous value was 0.

It is tempting to go further and have begin call dirty() with a counter starting at 0. That would change reactors built directly with the constructor, which the tests also do: with a starting value of 1, dirty() on such an instance only raises the count, while from 0 it would start a loop. So the initial value stays, and I add a short comment explaining it. The file header also claims the loop is handed over on every trigger, which the check for 0 contradicts, so I correct that sentence.

No signature that callers use is affected, and the two new methods are private. Tests should pin down what the restructuring could most easily break: a dirty() call during the consumer leads to exactly one more pass if no others follow, an interrupted wait ends the loop after a single supplier call, and a later dirty() starts afresh once the delayed consumer has finished. A consumer that throws should still let its pass complete.

@@ -1,6 +1,6 @@
 /*
  * Runs a supplier on a background thread and a consumer on the JavaFX thread each time it is
- * marked dirty, with no debouncing. The loop is handed to myThreads.run on every trigger. It uses
+ * marked dirty, with no debouncing. The loop goes to myThreads.run when the count leaves 0. It uses
  * the same counter-and-compare-and-set scheme as the debounced flow reactor, so dirty() calls
  * during a pass cause another pass. begin starts the first run.
  */
@@ -20,6 +20,7 @@
 public class ImmediateFxFlowReactor<T> implements DirtyState {
 
     private boolean closed = false;
+    // Starts at 1 because begin calls act directly. While it is not 0, dirty() starts no loop.
     private final AtomicInteger dirty = new AtomicInteger(1);
     private final FxActorRunnable<T> actor;
     /**
@@ -45,10 +46,8 @@
      * the count.
      */
     public void dirty() {
-        if (!closed) {
-            if (dirty.getAndIncrement() == 0) {
-                act();
-            }
+        if (!closed && dirty.getAndIncrement() == 0) {
+            act();
         }
     }
 
@@ -58,34 +57,43 @@
      */
     private void act() {
         myThreads.run(() -> {
-            var nowClean = false;
-            while (!nowClean) {
-                final var dirties = dirty.get(); // Ensure observation to check against here.
-                final CompletableFuture<Boolean> nowCleanFut = new CompletableFuture<>();
-                // The supplier runs on the background thread, and only its result reaches the
-                // JavaFX side.
-                T data = observe(() -> actor.sup().get());
-                Platform.runLater(() -> {
-                    try {
-                        observe(() -> actor.op().accept(data));
-                    } finally {
-                        // This completes even if the consumer throws. It yields true only if no
-                        // dirty() call arrived since the count was read.
-                        nowCleanFut.complete(dirty.compareAndSet(dirties, 0));
-                    }
-                });
-                try {
-                    nowClean = nowCleanFut.get();
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    // The interrupt flag is restored and the loop exits, leaving the counter
-                    // nonzero.
-                    break;
-                } catch (ExecutionException ex) {
-                    ex.printStackTrace();
-                }
+            while (runPass()) {
+                // The pass does all the work and reports whether another one is due.
             }
         });
+    }
+
+    /**
+     * Runs the supplier on the calling background thread and the consumer on the JavaFX thread.
+     * Returns true if another pass is due.
+     */
+    private boolean runPass() {
+        final var dirties = dirty.get(); // Ensure observation to check against here.
+        final CompletableFuture<Boolean> nowCleanFut = new CompletableFuture<>();
+        // Only the result of the supplier reaches the JavaFX side.
+        T data = observe(() -> actor.sup().get());
+        Platform.runLater(() -> deliver(data, dirties, nowCleanFut));
+        try {
+            return !nowCleanFut.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            // The interrupt flag is restored and the loop exits. The queued delivery still
+            // settles the counter.
+            return false;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    private void deliver(T data, int dirties, CompletableFuture<Boolean> nowCleanFut) {
+        try {
+            observe(() -> actor.op().accept(data));
+        } finally {
+            // This completes even if the consumer throws. It yields true only if no dirty() call
+            // arrived since the count was read.
+            nowCleanFut.complete(dirty.compareAndSet(dirties, 0));
+        }
     }
 
     public static <T> ImmediateFxFlowReactor<T> begin(FxActorRunnable<T> action) {
